The saved-account dropdown on the password sign-in page falls out of step with the saved accounts. Its arrow, the username clear button and the list are set up once, when the page is created. If every saved account is deleted from the dropdown, an empty list stays open, the arrow disappears and the clear button never comes back, even when the user types a name. An account saved by a successful sign-in does not show up in a list that was built earlier. The list order is also whatever order the preferences happen to return. Make the arrow, the clear button and the list always match the saved accounts, and list the names in a stable order sorted by name, ignoring case.

Today the username row decides once, inside initView, whether it is in saved-account mode or typing mode. It builds a local username array from the keys of sp. If the array is empty, it attaches a TextWatcher to et_Username that toggles ib_UsernameCancel between VISIBLE and INVISIBLE. A later block then shows ib_UsernameDown and sets the clear button to GONE when names exist, or hides the arrow and leaves the clear button INVISIBLE when none exist. Nothing after initView revisits that decision.

The delete button inside each popup row is where this breaks. It removes the row from the popup, removes the key from sp and clears both fields if they hold that name. When no rows remain, it only sets ib_UsernameDown to GONE. Suppose the page opened with two saved names, "alice" and "bob". Then no username watcher was installed and the clear button was set to GONE. After both rows are deleted, the user sees an open popup with nothing in it, no arrow and no clear button. Typing "carol" still shows no clear button, because no watcher exists and the button is still GONE. The page cannot recover until it is created again.

The second gap is the popup itself. initPopupWindow rereads the keys each time it runs, but usernameDownToggle calls it only while popView is null, and only the ConfigurationEvent handler ever sets popView back to null. Once the list has been built, a later change to sp does not reach it. A successful sign-in writes the account into sp with putString, but the arrow and clear button stay in the state initView left them in. On a fresh install the arrow never appears after the first sign-in. The dialog probably moves on after a SignInResultEvent, but whenever this fragment stays on screen its row is wrong.

The third weakness is order. The names come from sp.getAll().keySet(), which follows the map's iteration order. That order is arbitrary and can change when a key is added, so the same accounts can be listed in a different order from one build to the next.

The underlying cause is that the arrow, clear button and popup state is worked out in initView and kept nowhere else. The fix is to keep the saved names in the users field and derive the arrow, the clear button and the popup from it in one place. Every event that can change the saved accounts then reruns that one place.

I want three small private helpers. The first, loadSavedUsers, reads the keys, returns an empty array when getAll gives null and sorts the names with String.CASE_INSENSITIVE_ORDER. That needs java.util.Arrays and java.util.Map imported next to the existing Set import. The second, updateUsernameControls, applies the rule initView used to apply once. With saved names, the arrow is VISIBLE and the clear button is GONE. Without them, the arrow is GONE and the clear button is VISIBLE when et_Username holds text and INVISIBLE otherwise. The third, refreshSavedUsers, rereads users, throws away any popup built from the old list and calls updateUsernameControls. A fourth helper, discardPopup, takes popView, sets the field to null and dismisses the old window if it is showing.

The username watcher is now always installed and calls updateUsernameControls on every text change. The other option was to add or remove a watcher whenever the saved-account state flips. That would mean tracking a watcher instance and risking a second registration. A single permanent watcher that checks users is simpler and can never be attached twice. While saved names exist it keeps the clear button GONE, exactly as before, so typing in saved-account mode behaves as it does today.

I considered keeping the popup and patching its rows in place when an account is added. The delete handler already edits the live layout, after all. But adding a row means repeating the inflation and both listeners from initPopupWindow. Dropping popView lets the existing lazy build in usernameDownToggle do the work on the next open, at the current size of layout_Username. That is the same approach the ConfigurationEvent handler already takes, and I leave that handler as it is.

The delete handler keeps its row removal, its key removal and its clearing of fields that show the deleted name. After those, it sets users from loadSavedUsers. If users is empty, it calls discardPopup, so the list closes instead of sitting there empty, and it always finishes with updateUsernameControls. Clearing et_Username fires the watcher with the old users array first. That is harmless, because the final updateUsernameControls call settles the state. Deleting one of several names leaves the popup open with the remaining rows, as today.

The dismiss listener interacts with all this. Dismissing from discardPopup runs the existing listener, which sets usernameDownDrawableClickTimes to 2 and calls usernameDownToggle. The even branch shows the down arrow and does nothing with popView, which is already null. So after deleting the last name the counter is 2, and updateUsernameControls then hides the arrow. If an account is saved later, the arrow reappears, the first tap makes the counter 3 and opens a freshly built list.

usernameDownToggle also gets a guard. If the counter turns odd while users is empty, it resets the counter to 0, shows the down arrow and returns without building or opening a popup. The arrow is GONE in that state, so this is mostly defensive, but an empty popup should never open. Its comment about reuse changes to say the popup is also discarded when the saved accounts change.

On sign-in success, the refresh goes straight after the putString commit inside the existing try. It runs only when isAdded is true, because the callback can arrive after the fragment has left its activity. An encryption failure skips the refresh, which is right because nothing was saved, and the success event is still posted as before. In initView, the local array and the visibility block are replaced by one call to refreshSavedUsers. That call comes after ib_UsernameDown and ib_UsernameCancel have been found, and discardPopup has nothing to dismiss at that point.

Here are the values after the change. With "bob" and "alice" saved, the page opens with the arrow VISIBLE, the clear button GONE and the list reading alice then bob. Deleting both rows closes the popup, leaves the arrow GONE and the clear button INVISIBLE, and typing "carol" turns the clear button VISIBLE. On a fresh install, a successful sign-in as "alice" switches the row to the arrow with the clear button GONE. The next tap opens a list holding alice.

Callers are unaffected. MainDialogFragment still just constructs the fragment, and the field and view ids a test reads stay the same. A test should pin down three things: deleting the last saved row closes the popup, ib_down goes GONE, and ib_usercancel then follows typed text. A name saved while the fragment is alive appears on the next open. Rows come out in case-insensitive name order. The file-level comment and the comments on popView, users, the delete handler and initPopupWindow need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Runs the password sign-in form: it validates the typed username, password and optional captcha,
  * sends an MD5 hash of the password through SignInController, and reports the outcome as EventBus
  * events. On success it stores the password, DES-encrypted and keyed by username, in the
- * "passwordFile" preferences. The username dropdown lists those keys and refills both fields from
- * them. A counter's parity drives the dropdown arrow and popup, and a ConfigurationEvent throws
- * the popup away so it is rebuilt at the new size. Captcha need is asked of the controller on
- * creation and after each failed sign-in.
+ * "passwordFile" preferences. The username dropdown lists those keys in name order and refills
+ * both fields from them; the arrow, the clear button and the list follow the saved accounts as
+ * they are saved on sign-in or deleted from the list. A counter's parity drives the dropdown
+ * arrow and popup, and a ConfigurationEvent throws the popup away so it is rebuilt at the new
+ * size. Captcha need is asked of the controller on creation and after each failed sign-in.
  */
 package com.elnezo.account;
 
@@ -44,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,12 +105,15 @@
     private ImageButton ib_UsernameDown;
     /**
      * 帐号列表弹出框
+     * Dropped whenever the saved accounts change, so the next open rebuilds it from users.
      **/
     private PopupWindow popView = null;
     /**
-     * Saved usernames, rebuilt from the preference keys every time the popup is built.
-     */
-    private String[] users;
+     * Saved usernames in name order, reread from the preference keys on creation, after a
+     * successful sign-in, after a row is deleted and whenever the popup is built. The arrow and
+     * the clear button are derived from it.
+     */
+    private String[] users = new String[0];
     /**
      * Parity drives the dropdown: odd means open with the up arrow, even means closed with the
      * down arrow; writing 2 forces the closed state.
@@ -260,6 +266,11 @@
                                     // the success event is still posted.
                                     String encryptStr = des.encrypt(userPasswordEdit);
                                     sp.edit().putString(userNameEdit, encryptStr).commit();
+                                    if (isAdded()) {
+                                        // A new or updated account must show in the arrow and
+                                        // the list while this page is still on screen.
+                                        refreshSavedUsers();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -316,40 +327,25 @@
 
         ib_UsernameDown = (ImageButton) getView().findViewById(Utils.getId(getActivity().getApplicationContext(), "ib_down"));
 
-        // Saved usernames are the preference keys; whether there are any decides between the
-        // dropdown arrow and the clear button.
-        String username[] = null;
-        if (sp.getAll() != null) {
-            username = new String[sp.getAll().size()];
-            username = sp.getAll().keySet().toArray(username);
-        }
-
-        // The username clear button is driven by text only when no accounts are saved; with saved
-        // accounts it is set GONE below and the arrow shows instead.
-        if (username != null && username.length == 0) {
-            et_Username.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && s.length() > 0) {
-                        ib_UsernameCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        ib_UsernameCancel.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-            });
-        }
+        // The username watcher is always installed. The clear button follows the text only while
+        // no accounts are saved, and updateUsernameControls decides that each time, so the button
+        // comes back once the last saved account is deleted.
+        et_Username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameControls();
+            }
+        });
         et_Password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -373,15 +369,9 @@
             }
         });
 
-        // Example: two saved names show the arrow and hide the clear button; zero saved names hide
-        // the arrow and leave the clear button invisible until text is typed.
-        if (username != null && username.length > 0) {
-            ib_UsernameDown.setVisibility(View.VISIBLE);
-            ib_UsernameCancel.setVisibility(View.GONE);
-        } else {
-            ib_UsernameDown.setVisibility(View.GONE);
-            ib_UsernameCancel.setVisibility(View.INVISIBLE);
-        }
+        // Saved usernames are the preference keys; whether there are any decides between the
+        // dropdown arrow and the clear button, now and whenever they change later.
+        refreshSavedUsers();
 
         tv_tosignup = (TextView) getView().findViewById(Utils.getId(getActivity().getApplicationContext(), "tv_tosignup"));
         tv_toforgetpassword = (TextView) getView().findViewById(Utils.getId(getActivity().getApplicationContext(), "tv_forgetpassword"));
@@ -430,10 +420,8 @@
         final LinearLayout layout = (LinearLayout) getActivity()
                 .getLayoutInflater().inflate(Utils.getLayout(getActivity().getApplicationContext(), "poupwindiw_usersdown"), null);
         // Read fresh from preferences, so names added or deleted since the last build are
-        // reflected.
-        users = new String[sp.getAll().size()];
-        Set<String> keySet = sp.getAll().keySet();
-        users = keySet.toArray(users);
+        // reflected, and sorted so the rows keep a stable order.
+        users = loadSavedUsers();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loginTabLayoutHeight);
         // Picking a row fills the username and the decrypted password. A missing key gives "" to
         // decrypt, and a decrypt failure leaves the password field as it was. Setting the counter
@@ -466,9 +454,10 @@
             ib_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting removes the row from the open popup and its key from preferences,
-                    // clears both fields if they show that name, and hides the arrow once no rows
-                    // remain. The popup itself stays open.
+                    // Deleting removes the row from the open popup and its key from preferences
+                    // and clears both fields if they show that name. The popup stays open while
+                    // other rows remain; once the last account is gone it is closed and dropped,
+                    // the arrow is hidden and the clear button follows the typed text again.
                     layout.removeView((ViewGroup) v.getParent());
                     // The button's parent is the row, whose first child is taken as the name
                     // TextView.
@@ -478,9 +467,12 @@
                         et_Username.setText("");
                         et_Password.setText("");
                     }
-                    if (layout.getChildCount() < 1) {
-                        ib_UsernameDown.setVisibility(View.GONE);
+                    // The keys are reread rather than trusting the row count.
+                    users = loadSavedUsers();
+                    if (users.length < 1) {
+                        discardPopup();
                     }
+                    updateUsernameControls();
                 }
             });
             layout.addView(ll, layoutParams);
@@ -508,9 +500,16 @@
     private void usernameDownToggle() {
         // Example: counter 3 is odd, so the up arrow is shown and the popup is built if needed and
         // shown; counter 4 is even, so the down arrow is shown and a showing popup is dismissed.
+        if (usernameDownDrawableClickTimes % 2 == 1 && (users == null || users.length < 1)) {
+            // Nothing is saved, so the list stays closed instead of opening empty.
+            usernameDownDrawableClickTimes = 0;
+            ib_UsernameDown.setImageDrawable(getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(), "selector_usereditdown")));
+            return;
+        }
         if (usernameDownDrawableClickTimes % 2 == 1) {
             ib_UsernameDown.setImageDrawable(getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(), "selector_usereditup")));
-            // Built lazily on first open and reused until a ConfigurationEvent discards it.
+            // Built lazily on first open and reused until a ConfigurationEvent or a change to the
+            // saved accounts discards it.
             if (popView == null) {
                 initPopupWindow();
             }
@@ -522,6 +521,68 @@
             ib_UsernameDown.setImageDrawable(getResources().getDrawable(Utils.getDrawable(getActivity().getApplicationContext(), "selector_usereditdown")));
             if (popView != null && popView.isShowing()) {
                 popView.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved usernames from the preference keys, sorted by name ignoring case, so the
+     * list order does not depend on the map's iteration order.
+     */
+    private String[] loadSavedUsers() {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return new String[0];
+        }
+        Set<String> keySet = all.keySet();
+        String[] names = keySet.toArray(new String[keySet.size()]);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Rereads the saved accounts, drops a popup built from the old list and sets the arrow and
+     * the clear button to match.
+     */
+    private void refreshSavedUsers() {
+        users = loadSavedUsers();
+        discardPopup();
+        updateUsernameControls();
+    }
+
+    /**
+     * Dismisses a showing popup and drops it, so the next open rebuilds the rows from the saved
+     * accounts at the current layout size.
+     */
+    private void discardPopup() {
+        if (popView != null) {
+            PopupWindow old = popView;
+            popView = null;
+            if (old.isShowing()) {
+                // Dismissing fires the dismiss listener, which sets the counter to 2 and restores
+                // the down arrow.
+                old.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Example: two saved names show the arrow and hide the clear button; zero saved names hide
+     * the arrow and leave the clear button invisible until text is typed.
+     */
+    private void updateUsernameControls() {
+        if (ib_UsernameDown == null || ib_UsernameCancel == null || et_Username == null) {
+            return;
+        }
+        if (users != null && users.length > 0) {
+            ib_UsernameDown.setVisibility(View.VISIBLE);
+            ib_UsernameCancel.setVisibility(View.GONE);
+        } else {
+            ib_UsernameDown.setVisibility(View.GONE);
+            if (et_Username.getText().length() > 0) {
+                ib_UsernameCancel.setVisibility(View.VISIBLE);
+            } else {
+                ib_UsernameCancel.setVisibility(View.INVISIBLE);
             }
         }
     }
